The business context can delete, find-or-create and find-or-create-with-options only one key at a time. It already takes whole lists for add, update, delete, save and saveList, but a caller holding a list of keys has to write its own loop for the key-based operations. It also has to add up the delete counts and collect the results itself. Please add list-of-keys variants for these three operations. Results should follow the order of the keys, and delete should report the total count. Callers that pass single keys today must behave exactly as before.

Today the context forwards every call straight to the injected role and returns what the role returns. For model objects there is a list form of each write: addList, updateList, deleteList and saveList take a List<VO> and hand it to the role whole. For keys there is only the single-key form: deleteByKey, findOrNew and findOrNewWithOption each take one Serializable. So a caller with a list of ids cannot use the context directly. It must loop itself and add up the int counts from deleteByKey. It must also collect the VO and ComplexValueObject<VO> results. That gap sits squarely in this class's job as the caller-facing face of the role.

The role's contract is only known to me through the calls this class already makes. I cannot assume the role has any list-of-keys method, so I will not invent one. The list variants will live in the context and loop over the existing single-key methods. That keeps the role untouched and keeps every other role implementation valid.

Inside the loops I will call this.deleteByKey, this.findOrNew and this.findOrNewWithOption rather than going to getGeneralBizRole() again. The main reason is findOrNew. It casts the role's result to VO, and reusing it means the list form gets exactly the same cast and the same result as the single form. It also means a subclass that overrides one of the single-key methods, for example to add checks, is honoured by the list form too. Going to the role directly would quietly bypass such an override.

I considered adding the new methods to IGeneralBizContext. Other classes probably implement that interface, and every one of them would then need the methods. So the methods go on this class only, without @Override. Callers that hold a GeneralBizContext, or a subclass of it, can use them. Nothing that compiles today changes.

For the parameter type I take List<? extends Serializable>. A caller can then pass a List<Long> or a List<String> of ids without copying it into a List<Serializable>. The return types mirror the single forms: an int total for deletion, List<VO> for findOrNewList, and List<ComplexValueObject<VO>> for the option variant. The result lists are new ArrayLists sized to the key list. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. An empty key list makes no role call at all. It returns 0 or an empty list, which also means it does not need the role to be set. A null key list throws a NullPointerException when the result list is sized or the loop starts. That matches how the single-key methods treat a missing role, so I add no special guard. Keys are processed strictly in list order and results come back index for index. Duplicate keys are not collapsed. Each one is one role call and one entry in the result, and for deletion the second call probably reports 0 because the row is already gone. A failure part way through propagates from the role unchanged, and keys before it have already been handled. The javadoc should say so, because these loops are not atomic unless the surrounding context makes them so.

Two examples. Suppose the role deletes one row for key 1, none for key 2 and one for key 3. Today a caller must make three deleteByKey calls and add them up itself to get 2. With the new method, deleteByKeyList with keys 1, 2, 3 makes those same three calls in that order and returns 2. Now take findOrNewList with keys 7 and 7. Today the caller makes two findOrNew calls. With the new method it gets a list of two entries, each exactly what its own findOrNew call produced, and nothing is merged or cached.

The header comment says each call is forwarded unchanged to the role. That stops being true for the list-of-keys methods, which loop over the single-key ones, so I will rewrite it to say so. The claim that a missing role raises a NullPointerException also needs softening. The key-list methods with an empty list never touch the role, so the comment should describe the calls that actually reach the role.

A test should use a stub role that records calls. It should check that deleteByKeyList on keys 1, 2, 3 calls deleteByKey three times in order and returns the sum. It should check that empty lists return 0 and an empty list without any role call, even when no role is set. It should check that findOrNewList and findOrNewWithOptionList return one result per key in key order, including duplicates, and that the given FindOption reaches every call unchanged. It should also check that a subclass overriding findOrNew is used by findOrNewList.

@@ -1,8 +1,10 @@
 /*
  * Forwards each create, update, delete, save and find-or-new call unchanged to the IGeneralBizRole
- * injected through setGeneralBizRole, and returns whatever the role returns. The role must be set
- * before any operation, because each method dereferences the field directly and a missing role
- * raises a NullPointerException.
+ * injected through setGeneralBizRole, and returns whatever the role returns. The list-of-keys
+ * variants (delete by keys, find-or-new for keys) loop over the single-key methods of this class
+ * in list order and collect their results. The role must be set before any call that reaches it,
+ * because the role is dereferenced directly and a missing role raises a NullPointerException;
+ * a list-of-keys call with an empty list never reaches the role.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -12,6 +14,7 @@
 import com.syrotro.ecp.core.framework.model.FindOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,20 @@
 		return this.getGeneralBizRole().deleteByKey(context, key);
 	}
 	
+	/**
+	 * Deletes each key in turn through deleteByKey, in list order, and returns the sum of the
+	 * counts reported for the keys. Duplicate keys are deleted once per occurrence. An empty
+	 * list deletes nothing and returns 0. The calls are not atomic by themselves: a failure
+	 * part way through leaves the earlier keys already handled.
+	 */
+	public int deleteByKeyList(IEcpDataContext context, List<? extends Serializable> keyList) {
+		int count = 0;
+		for (Serializable key : keyList) {
+			count += this.deleteByKey(context, key);
+		}
+		return count;
+	}
+
 	public int deleteList(IEcpDataContext context, List<VO> modelList) {
 		return this.getGeneralBizRole().deleteList(context, modelList);
 	}
@@ -80,9 +97,33 @@
 		// The role's result is cast to VO to match this context's type parameter.
 		return (VO)this.getGeneralBizRole().findOrNew(context, key);
 	}
+
+	/**
+	 * Calls findOrNew for each key in list order and returns the results index for index.
+	 * Duplicate keys give one entry per occurrence. An empty list returns an empty list.
+	 */
+	public List<VO> findOrNewList(IEcpDataContext context, List<? extends Serializable> keyList) {
+		List<VO> result = new ArrayList<VO>(keyList.size());
+		for (Serializable key : keyList) {
+			result.add(this.findOrNew(context, key));
+		}
+		return result;
+	}
 	
 	@Override
 	public ComplexValueObject<VO> findOrNewWithOption(IEcpDataContext context, Serializable key, FindOption option){
 		return this.getGeneralBizRole().findOrNewWithOption(context, key, option);
 	}
+
+	/**
+	 * Calls findOrNewWithOption with the same option for each key in list order and returns
+	 * the results index for index. An empty list returns an empty list.
+	 */
+	public List<ComplexValueObject<VO>> findOrNewWithOptionList(IEcpDataContext context, List<? extends Serializable> keyList, FindOption option){
+		List<ComplexValueObject<VO>> result = new ArrayList<ComplexValueObject<VO>>(keyList.size());
+		for (Serializable key : keyList) {
+			result.add(this.findOrNewWithOption(context, key, option));
+		}
+		return result;
+	}
 }
